Every step of a search runs on the direct executor, so the costly parts run on whichever thread completes the last future. Those parts are filtering playable parts, building entity models and scoring every library entry against the query. That thread may belong to the library or the fetcher, and a large downloads library can hold it up for a noticeable time. Callers should be able to give the repository an executor for that heavy work. Existing construction sites must keep today's behaviour unchanged. The class comment should say accurately which steps run where.

Today `search` chains five stages, and every one of them passes `DirectExecutor.INSTANCE`. The stages are mapping entries to media ids, starting the parts fetch, `PlayableFilterFunction`, `EntityModelsFunction`, and the `SearchResultsCollector` started through `whenAllComplete(...).call(...)`. The header comment states this openly with "Every step runs on the direct executor". With a direct executor, a transform runs on the thread that completes its input future. When the last of the three inputs completes, the collector runs on that thread. That might be a storage or network thread inside the library or `fetcher`, and the scoring work then blocks it.

The stages do not cost the same. Mapping entries to media ids is cheap. The `transformAsync` that calls `fetcher.fetchAllPartsForList` only starts an asynchronous fetch and hands back its future. Neither of those deserves a thread hop. The playable filter walks every fetched part, and the entity model step builds an object per result. The collector scores and groups everything against the query. Those three are the heavy part of the pipeline, so they are what should be movable.

My plan is to hold an `Executor` in a new final field and take it in a second constructor. The existing one-argument constructor delegates with `DirectExecutor.INSTANCE`. Two objects are created with `new SearchRepository(library)` and another with `new SearchRepository((ContentSource) ...)`, all with one argument, so the one-argument form has to stay. It must also keep meaning exactly what it means now. The filter transform, the entity model transform and the collector call will use `this.executor`. The id mapping and the fetch start keep the direct executor.

I considered passing an executor into `search` itself. `MediaBrowserSession` calls `search(query)` with one argument, and the executor is a property of how the repository is wired, not of each query, so the constructor is the better place. I also considered moving every stage onto the supplied executor. That would add two pointless hops for work that only hands off to the library. It could also queue the fetch start behind unrelated pool work and delay results. Scheduling only the heavy stages keeps the latency the same for the cheap ones.

`java.util.concurrent.Executor` needs an import. I am assuming `DirectExecutor.INSTANCE` is an `Executor`, and that the `Futures` helper in this package takes a plain `Executor` the way Guava's does. The existing calls pass it in that slot, so this is probably right, but I still have to check it when compiling. One comment becomes false and has to change. The class header must now say which steps stay direct and which use the configured executor. The comment above the collector should say why it runs there. The two container loads keep their comment, since nothing about when they start changes.

Here is an example. `search("jazz")` on `new SearchRepository(library)` behaves exactly as before. Every stage receives `DirectExecutor.INSTANCE`, and the collector runs inline on whichever thread finished last among `transformedFuture`, `containersFuture1` and `containersFuture2`. The same call on `new SearchRepository(library, backgroundExecutor)` is different. The id mapping and the fetch start still run inline. The filter, the entity model step and the collector are each submitted to `backgroundExecutor`. The returned future completes on a pool thread, so a callback added with the direct executor, as `MediaBrowserSession` does, would also run there. No existing caller uses the new constructor yet, so that difference only shows up for callers who opt in.

There are edge cases. A rejecting or shut-down executor would probably make the affected futures fail with the rejection, as Guava does, and that surfaces through the returned future instead of being swallowed. I am not adding a null check on the executor. Passing one is the caller's explicit choice, and the delegating constructor never passes null. The query and the scorer are untouched, so the result content is the same under either executor.

A test should build the repository with a recording executor that counts tasks and runs them immediately. It should check that one search submits three tasks to it, probably one per heavy stage, and that the result equals the result from the one-argument constructor on the same library. A second test should check that the one-argument constructor never touches any executor except the direct one.

@@ -2,8 +2,10 @@
  * Searches the downloads library for a query. search loads all library entries, maps them to media
  * ids, fetches the parts for those ids, passes the result through PlayableFilterFunction and turns
  * it into entity models. The grouped containers and all containers load alongside. When all three
- * are done, SearchResultsCollector scores and groups them into a category map. Every step runs on
- * the direct executor, and each function is wrapped by IntentTrackingFlags.
+ * are done, SearchResultsCollector scores and groups them into a category map. Mapping to media
+ * ids and starting the parts fetch run on the direct executor. The playable filter, the entity
+ * model step and the collector run on the executor given at construction, which is the direct
+ * executor unless another one is passed. Each function is wrapped by IntentTrackingFlags.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class SearchRepository {
 
     private final DownloadsLibrary libraryRepository;
+    private final Executor executor;
 
+    /**
+     * Creates a repository that runs every search step on the direct executor.
+     */
     public SearchRepository(DownloadsLibrary libraryRepository) {
+        this(libraryRepository, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Creates a repository that runs the filtering, model building and scoring steps on the given
+     * executor. Mapping to media ids and starting the parts fetch still run on the direct
+     * executor, because they only hand off to the library and do no real work of their own.
+     */
+    public SearchRepository(DownloadsLibrary libraryRepository, Executor executor) {
         this.libraryRepository = libraryRepository;
+        this.executor = executor;
     }
 
     public final ListenableFuture search(String query) {
@@ -42,7 +59,7 @@
         ListenableFuture callbackFuture = Futures.transform(
                 partsFuture,
                 IntentTrackingFlags.wrap(new PlayableFilterFunction(library)),
-                DirectExecutor.INSTANCE
+                this.executor
         );
 
         ListenableFuture immediateCallback = FluentFuture.from(callbackFuture);
@@ -50,7 +67,7 @@
         ListenableFuture transformedFuture = Futures.transform(
                 immediateCallback,
                 IntentTrackingFlags.wrap(EntityModelsFunction.INSTANCE),
-                DirectExecutor.INSTANCE
+                this.executor
         );
 
         // Both container lookups start right away and do not wait for the entry chain above.
@@ -58,7 +75,8 @@
         ListenableFuture containersFuture2 = this.libraryRepository.loadAllContainers();
 
         // The collector reads all three futures, and whenAllComplete starts it only once each of
-        // them is done.
+        // them is done. It runs on the configured executor, because scoring every entry against
+        // the query is the costliest step of the search.
         return Futures
                 .whenAllComplete(transformedFuture, containersFuture1, containersFuture2)
                 .call(new SearchResultsCollector(
@@ -68,6 +86,6 @@
                         query,
                         scorer
                 ),
-                        DirectExecutor.INSTANCE);
+                        this.executor);
     }
 }
